The birth date field on the sign-up rewards screen only understands two-digit months and days. Someone born on May 12 who types 5, 1, 2 has the 5 and 1 taken together as the month. When a typed digit cannot be the first of a two-digit month or day, the leading zero should be filled in automatically. Deleting characters must keep working as it does now.

`onTextChanged` reduces the field to its digits with `nonDigitPattern` and then chooses a layout purely from `formatted.length`. Nothing looks at the value of a digit, so the first two digits always end up as the month. That suits a user who types 0512, but many people write May 12 as 5/12. The slash they type is stripped as a non-digit, so it does not help them either. The result is probably an incomplete date that the sign-up check rejects, although the intent was clear from the first key.

A first digit from 2 to 9 cannot begin a two-digit month, and a day cannot begin with 4 to 9. In those cases the digit can only be a single-digit value, so inserting a zero is safe. I want to do this on the digit string, before the length branches run. They then receive the same kind of input as if the user had typed the zero, and the MM/dd text they produce for the view model should keep its shape. Padding at submit time would be the alternative, but by then 512 has already been grouped as month 51, and the user would have watched the wrong text appear. An initial 1 for the month, or 1, 2 or 3 for the day, stays ambiguous because a second digit may follow, so I leave those alone. January 5 therefore still needs its month typed as 01.

Take the keys 5, 1, 2. Today `formatted` is "5", then "51", then "512", and that last value falls into the 3..4 branch with 51 in the month position. With padding, the first key gives "05", the second "051" and the third "0512", which is a full set of four digits. For December 4, typed as 1, 2, 4, the present value is "124"; padding turns it into "1204". A pasted "99" becomes "0909", because the month is padded first and the day is then checked at its new index.

Deletion needs care. If the field holds 05/12 and the user removes the 0, the digits are "512", and unconditional padding would put the zero straight back, so it could never be deleted. `onTextChanged` already receives `before` and `count`, so I pad only when `count > before`, meaning the text grew. Replacing one selected character with another leaves the length equal and is not padded at once, but the next typed digit triggers it. Backspacing "05" gives "0", which needs no padding in any case. The listener is removed before the text is rewritten, so the inserted zero does not call back into this method.

Tests should pin down "5" to "05", "512" to "0512", "124" to "1204" and "99" to "0909", and that "1", "12", "123" and "0512" pass through unchanged. An empty string must stay empty, since the user can clear the field. One more case should remove the leading zero from 05/12 and confirm that it does not reappear. How the field's input type and any length filter treat the longer text still has to be checked in the layout, though the formatter already writes text the user did not type.

@@ -175,6 +175,10 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         binding.signUpDobEt.removeTextChangedListener(this)
         var formatted = charSequence.toString().replace(nonDigitPattern, "")
+        // Pad only when the text grows, otherwise a leading zero could never be deleted
+        if (count > before) {
+            formatted = padSingleDigits(formatted)
+        }
         if (formatted.length in 0..2) {
             // do nothing
         } else if (formatted.length in 3..4) {
@@ -194,7 +198,28 @@
                                    after: Int) {
     }
 
+    /**
+     * Adds the leading zero to a month or day whose first digit cannot start a two-digit value,
+     * e.g. "5" becomes "05" and "124" becomes "1204". Digits that may still be followed by a
+     * second one, like a month starting with 1, are left as they are.
+     */
+    private fun padSingleDigits(digits: String): String {
+        var padded = digits
+        if (padded.isNotEmpty() && padded[0] > MAX_MONTH_FIRST_DIGIT) {
+            padded = "0$padded"
+        }
+        if (padded.length > DAY_START && padded[DAY_START] > MAX_DAY_FIRST_DIGIT) {
+            padded = "${padded.substring(0, DAY_START)}0${padded.substring(DAY_START)}"
+        }
+        return padded
+    }
+
     companion object {
+        private const val MAX_MONTH_FIRST_DIGIT = '1'
+        private const val MAX_DAY_FIRST_DIGIT = '3'
+        // Index of the first day digit in the MMdd digits
+        private const val DAY_START = 2
+
         private const val ARG_SIGN_UP_FIRST = "arg_sign_up_first"
         private const val ARG_SIGN_UP_SECOND = "arg_sign_up_second"
     }
